The ad controller on the "get more" screen lives as long as the fragment rather than as long as its view. When the fragment sits on the back stack, its view is torn down, but the controller stays alive and keeps hold of the old ad container. When the view is rebuilt and the "setting_page" strategy no longer shows an ad, the stale controller is never released and is still shown again on resume. The ad should be released whenever the screen's view goes away, and a rebuilt view should never reuse the previous ad.

Today `loadAd` creates a `StrategyAd` from the "setting_page" strategy and calls `showIn(adContainer)`, binding it to the container of the current view. `onResume` calls `showCurrent`, `onPause` calls `hideCurrent`, and the only release in a lifecycle callback is in `onDestroy`. Recreated views are handled by a single line in `loadAd`: if a controller already exists, it is destroyed before a new one is made. That line sits inside the branch where the strategy is non-null and `isShow()` is true.

That is the weakness. A fragment on the back stack goes through `onDestroyView` without `onDestroy`, and later gets a fresh view, so `onViewReady` and `loadAd` run again. If the strategy returns null or `isShow()` is false the second time, the else branch only sets the new container to GONE. The old `adController` is never destroyed or cleared. The next `onResume` then calls `showCurrent` on a controller bound to a container that no longer belongs to any live view. Even in the good case, the controller and the old container stay alive for as long as the fragment waits on the back stack.

Here is a concrete case. On the first visit the strategy shows the ad, so `adController` is A, bound to container C1. The user navigates on, the view is destroyed, and A is still held. On return, `getStrategy("setting_page")` yields a strategy with `isShow()` false. The new container C2 goes GONE, `adController` is still A, and `onResume` calls `A.showCurrent()`. A is finally destroyed only when the whole fragment dies. After the fix, A is destroyed and cleared in `onDestroyView` when the user navigates away. On return, `adController` is null and `onResume` does nothing. If the strategy shows the ad on return, a new controller B is created for C2 with no earlier one around.

I could patch the else branch of `loadAd` to destroy and null the old controller as well. But that still leaves the controller alive between the view's destruction and its recreation, and it keeps lifecycle logic split across `loadAd` and `onDestroy`. The controller belongs to the container, and the container belongs to the view. So the release belongs in `onDestroyView`, the counterpart of `onViewReady`. There the controller is destroyed and set to null, and the `adContainer` field is cleared so the detached view isn't retained either.

With that in place, the defensive destroy in `loadAd` can never find a controller, because `onDestroyView` always runs before a new view is made. I'll drop it together with its comment, which would otherwise describe a mechanism that no longer exists. `onDestroy` becomes redundant too. The framework calls `onDestroyView` before `onDestroy` whenever a view was created, and `onCreateView` never runs without a view for a layout-based fragment. So the release moves out of `onDestroy` entirely rather than being done twice. `onPause` still runs before `onDestroyView`, so the hide-then-destroy order stays the same as today. I call `super.onDestroyView()` first, matching how the other lifecycle overrides here call super first. `BaseFragment` probably does not depend on the controller, but that still has to be checked.

The comment in `onResume` should say that the controller belongs to the current view. The header comment also claims the controller is destroyed on destroy. That becomes false, so it needs to describe the view-bound lifecycle instead.

Nothing a caller sees changes. `newInstance()` still returns a fresh fragment, which `MainActivity` opens by tag, and the click handling and button visibility logic are untouched. A test should drive the fragment through a back-stack round trip with a strategy that shows the ad first and is hidden second. It should assert that the first controller is destroyed when the view is destroyed and that `showCurrent` is never called on it afterwards. A second case, with the ad shown both times, should check that exactly one live controller exists after the return.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with buttons for direct download, more apps, rating and feedback, plus an
  * optional ad. onViewReady sets which buttons are visible from AppProxy flags, binds the clicks,
- * sometimes centres the ad container and loads the ad. The ad controller follows the fragment's
- * lifecycle: it is shown on resume, hidden on pause and destroyed on destroy. Each click hands off
- * to AppProxy or RatingHelper.
+ * sometimes centres the ad container and loads the ad. The ad controller follows the view's
+ * lifecycle: it is shown on resume, hidden on pause and destroyed when the view is destroyed, so a
+ * view made again from the back stack starts without a controller. Each click hands off to
+ * AppProxy or RatingHelper.
  */
 package com.lordavia.photoscanner.component.fragment;
 
@@ -91,8 +92,6 @@
         AdStrategy adStrategy = AdManager.getInstance().getStrategy("setting_page");
         if (adStrategy != null && adStrategy.isShow()) {
             adContainer.setVisibility(View.VISIBLE);
-            // A view made again (back from the back stack) releases the previous controller.
-            if (adController != null) adController.destroy();
             adController = StrategyAdFactory.create(adStrategy);
             // 将广告展示到容器中
             adController.showIn(adContainer);
@@ -106,7 +105,7 @@
         super.onResume();
         // 显示广告
         if (adController != null) {
-            // Resumes the current ad only if loadAd created a controller.
+            // Resumes the current ad only if loadAd created a controller for the current view.
             adController.showCurrent();
         }
 
@@ -124,14 +123,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         //摧毁广告
         if (adController != null) {
-            // The controller is destroyed with the fragment; a new view within the same fragment
-            // is handled by the destroy call in loadAd.
+            // The controller is bound to this view's ad container, so it goes with the view; a
+            // view made again from the back stack creates its own controller in loadAd, or none
+            // when the strategy no longer shows the ad.
             adController.destroy();
+            adController = null;
         }
+        adContainer = null;
     }
 
     @Override
